Localisants PR can only be compared strictly today: a point counts as after or before another, but never as at it. Code that works with a section between two PR localisants, such as a start and an end, has no reliable way to ask whether a point lies within that section, bounds included. Negating the strict tests gives wrong answers when points cannot be compared. We want an optional inclusive mode for the before/after comparisons. We also want a direct "lies between these two localisants" test that accepts the bounds in either order. Existing calls must keep their current results.

The class compares localisants with estApres and estAvant. Both first check that neither side is null. They then look at departments: when both localisants carry different departments, the PR order is reversed. Otherwise a larger PR is after and a smaller one is before. When the PRs are equal and equals(pr.getEntitePr(), avecDistancePr) holds, the distances decide, and the abscissa signs matter. With two negative abscissas a smaller distance is after. With two positive ones a larger distance is after. With mixed signs the negative side comes first. Every distance test uses strict inequalities, so two localisants at exactly the same place are neither before nor after each other.

Strict comparison is right for deciding a direction, for example when working out which way a section runs. It is awkward for a containment question. The domain works constantly with a start localisant and an end localisant, and some code builds an end from a start and then compares the two. The natural next question is whether a point falls inside that span. Nothing answers it today, and callers would have to combine the strict tests themselves.

The obvious shortcut the code invites is to write "not before the start and not after the end". That goes wrong in every case where estApres or estAvant return false because the points are not comparable rather than because of their order. Both methods start from retour = false and only set it to true in specific branches. So a null localisant, or equal PR numbers whose entities do not compare equal, comes out as false from both. Negated, that becomes "inside". A proper inclusive test has to say yes only when it has positively established the order.

I add a third parameter, inclusif, to both comparisons. The existing two-argument forms become one-line delegations that pass false, so estApres(pr), estApres(pr, avecDistancePr), estAvant(pr) and estAvant(pr, avecDistancePr) keep exactly their current behaviour. That includes the sensPr = !prDebut.estAvant(prFin) style of call used when building localisations. The three-argument forms keep the same body, with one difference inside the equal-PR branch. A local memeDistance is true only when inclusif is set and distancePr equals pr.getDistancePr(). It is OR-ed into the two same-sign distance tests.

I keep it to the same-sign branches on purpose. Under the mixed-sign branch the two points are on opposite sides of the abscissa, so they are not at the same place whatever their stored distances. The existing rule, where the negative side comes first, already settles it. The different-department branch also stays strict. The class treats different departments as a reversed PR order, not as a shared position, so two points there are never "the same".

A second consequence of where the equality test sits is deliberate. memeDistance is only consulted after equals(pr.getEntitePr(), avecDistancePr) has passed. Inclusive equality therefore depends on the same entity identity the strict test already relies on. If the PR numbers match but the entities do not compare equal, the inclusive test still answers false. That is the conservative outcome the containment test needs.

On top of that I add the between test. It takes two bounds plus the same avecDistancePr and inclusif flags, and has a two-argument convenience form that uses avecDistancePr false and inclusive bounds. Inclusive is the sensible default for a section: a point sitting exactly on the start or end PR of a section belongs to it.

The bounds may arrive in either order, since a section can be described in the direction of travel or against it. The test therefore takes fin as the first bound only when fin.estAvant(debut, avecDistancePr) holds strictly. Otherwise it keeps debut first. The point must then be estApres the first bound and estAvant the second, both with the requested inclusif. Using estAvant for the ordering means the department reversal is applied to the bounds exactly as it is to the point, so the three comparisons stay consistent with each other.

Null handling is explicit. If this localisant, either bound, or either bound's entity is null, the answer is false. estApres and estAvant would return false anyway in those cases, but checking up front makes the contract obvious and avoids ordering the bounds on a null.

An example shows the difference. Take a point parsed from "12+350", a start from "12+200" and an end from "12+350". setLocalisantPr(String) stores the distances 350, 200 and 350 as parsed. The entities for plain "12" probably carry no department and a positive abscissa. Today estAvant(end) reaches the equal-PR branch, finds both abscissas positive, and tests 350 < 350, which is false. No strict combination can admit the end point. With the change, estAvant(end, false, true) is true because memeDistance holds, and estApres(start, false, true) is true because 350 > 200. So the between test answers true. With inclusif false it answers false, because the point coincides with the end.

A second case is a point from "13+0" with the same bounds. Its PR 13 is larger than 12 and no departments differ, so estAvant(end) goes through the plain PR comparison, 13 < 12, and fails. The between test gives false in both modes, as it should.

Swapped bounds behave the same. With debut "12+350" and fin "12+200", fin.estAvant(debut) is true, so the bounds are swapped before the point is tested. Equal bounds, with debut and fin both "12+350", are not swapped, because the strict estAvant is false. The point equal to them is inside only when inclusif is set.

The javadoc of the one-argument estApres says the test runs with avecDistancePr false. I extend it to say it is also non-inclusive, and I add the same note to the one-argument estAvant. Readers then know the short forms are strict and that an inclusive form exists. The comment inside estApres that explains the distance rule for negative and positive abscissas also gets a sentence about equal distances under inclusif. No stored format, string form or constructor changes, and the static toString helpers are untouched.

A test should pin down several things. The two-argument comparisons return exactly what they did, including false for identical positions. The inclusive forms return true for identical positions on the same side of the abscissa, and still false across mixed signs and across different departments with equal PRs. The between test gives the same answers with the bounds in either order and returns false whenever any participant is null. One case should also cover two negative abscissas. There the ordering flips, so a point at distance 200 between bounds at 350 and 100 on a negative side should be inside, with inclusive bounds still admitting exactly 350 and 100.

@@ -261,7 +261,7 @@
 	}
 	//=========================================================================
 	/**
-	 * Ce test est pratiqué avec avecDistancePr à false.
+	 * Ce test est pratiqué avec avecDistancePr à false et sans inclure la position identique.
 	 * @param pr
 	 * @return
 	 */
@@ -287,6 +287,21 @@
 	 * @return 				boolean
 	 */
 	public boolean estApres (LocalisantPr pr, boolean avecDistancePr) {
+		return estApres(pr, avecDistancePr, false);
+	}
+	//=========================================================================
+	/**
+	 * Même test que estApres(LocalisantPr, boolean). Si inclusif est à true, un point situé sur le
+	 * même PR, du même côté de l'abscisse et à la même distance que le point passé en paramètre est
+	 * aussi considéré comme positionné après. Les points sur des départements différents ne sont
+	 * jamais considérés comme identiques.
+	 *
+	 * @param pr
+	 * @param avecDistancePr
+	 * @param inclusif
+	 * @return 				boolean
+	 */
+	public boolean estApres (LocalisantPr pr, boolean avecDistancePr, boolean inclusif) {
 		boolean retour = false;
 		if (! estNulle() && pr != null && ! pr.estNulle()) {
 			// When both carry different departments the PR order is reversed: a smaller PR counts
@@ -299,13 +314,15 @@
 				retour = true;
 			else if (equals(pr.getEntitePr(), avecDistancePr)) {
 				// With two negative abscissas a smaller distance counts as further on; with two
-				// positive ones a larger distance does.
+				// positive ones a larger distance does. When inclusif is set, an equal distance on
+				// the same side also counts.
+				boolean memeDistance = inclusif && distancePr == pr.getDistancePr();
 				if (estAbscisseNegatif() && pr.estAbscisseNegatif()) {
-					if (distancePr < pr.getDistancePr())
+					if (distancePr < pr.getDistancePr() || memeDistance)
 						retour = true;
 				}
 				else if (!estAbscisseNegatif() && !pr.estAbscisseNegatif()) {
-					if (distancePr > pr.getDistancePr())
+					if (distancePr > pr.getDistancePr() || memeDistance)
 						retour = true;
 				}
 				else if (pr.estAbscisseNegatif())
@@ -321,6 +338,7 @@
 	 * 			2 - Si les points ne se trouvent pas sur le même département alors les PRs sont comparés en sens inverse.
 	 * 				1) Si le PR exécuteur est inférieur ou égal, le point n'est pas positionné avant.	
 	 * 				2) Si le PR exécuteur est supérieur, le point est positionné avant.	
+	 * Ce test est pratiqué avec avecDistancePr à false et sans inclure la position identique.
 	 * @param pr
 	 * @return
 	 */
@@ -329,6 +347,21 @@
 	}
 	//=========================================================================
 	public boolean estAvant(LocalisantPr pr, boolean avecDistancePr) {
+		return estAvant(pr, avecDistancePr, false);
+	}
+	//=========================================================================
+	/**
+	 * Même test que estAvant(LocalisantPr, boolean). Si inclusif est à true, un point situé sur le
+	 * même PR, du même côté de l'abscisse et à la même distance que le point passé en paramètre est
+	 * aussi considéré comme positionné avant. Les points sur des départements différents ne sont
+	 * jamais considérés comme identiques.
+	 *
+	 * @param pr
+	 * @param avecDistancePr
+	 * @param inclusif
+	 * @return
+	 */
+	public boolean estAvant(LocalisantPr pr, boolean avecDistancePr, boolean inclusif) {
 		boolean retour = false;
 		if (! estNulle() && pr != null && ! pr.estNulle()) {
 			// Mirror of estApres: with different departments a larger PR counts as before.
@@ -339,12 +372,14 @@
 			else if (getPr() < pr.getPr())
 				retour = true;
 			else if (equals(pr.getEntitePr(), avecDistancePr)) {
+				// As in estApres, an equal distance on the same side counts only when inclusif is set.
+				boolean memeDistance = inclusif && distancePr == pr.getDistancePr();
 				if (estAbscisseNegatif() && pr.estAbscisseNegatif()) {
-					if (distancePr > pr.getDistancePr())
+					if (distancePr > pr.getDistancePr() || memeDistance)
 						retour = true;
 				}
 				else if (!estAbscisseNegatif() && !pr.estAbscisseNegatif()) {
-					if (distancePr < pr.getDistancePr())
+					if (distancePr < pr.getDistancePr() || memeDistance)
 						retour = true;
 				}
 				else if (estAbscisseNegatif())
@@ -352,6 +387,45 @@
 			}
 		}
 		return retour;
+	}
+	//=========================================================================
+	/**
+	 * Cette méthode retourne si le point kilométrique se situe entre les deux points passés en
+	 * paramètre, bornes comprises, avec avecDistancePr à false. L'ordre des bornes n'a pas
+	 * d'importance.
+	 *
+	 * @param debut
+	 * @param fin
+	 * @return
+	 */
+	public boolean estEntre(LocalisantPr debut, LocalisantPr fin) {
+		return estEntre(debut, fin, false, true);
+	}
+	//=========================================================================
+	/**
+	 * Cette méthode retourne si le point kilométrique se situe entre les deux points passés en
+	 * paramètre. Les bornes sont d'abord remises dans l'ordre avec estAvant, puis le point doit être
+	 * après la première et avant la seconde. Si inclusif est à true, un point confondu avec une
+	 * borne est considéré comme compris. Si le point ou l'une des bornes est nul, false est retourné.
+	 *
+	 * @param debut
+	 * @param fin
+	 * @param avecDistancePr
+	 * @param inclusif
+	 * @return
+	 */
+	public boolean estEntre(LocalisantPr debut, LocalisantPr fin, boolean avecDistancePr, boolean inclusif) {
+		if (estNulle() || debut == null || debut.estNulle() || fin == null || fin.estNulle())
+			return false;
+		LocalisantPr borneAvant = debut;
+		LocalisantPr borneApres = fin;
+		// The bounds may be given in either direction of travel; fin is taken as the first bound
+		// only when it lies strictly before debut.
+		if (fin.estAvant(debut, avecDistancePr)) {
+			borneAvant = fin;
+			borneApres = debut;
+		}
+		return (estApres(borneAvant, avecDistancePr, inclusif) && estAvant(borneApres, avecDistancePr, inclusif));
 	}
 	//=========================================================================
 	public static String toString(String pr, String departement, String route) {
